The per-variant export writes straight into its final file names. If the export is cancelled, interrupted or fails partway (a full disk, for example), a half-written table or filter file can sit under the real name for a while. Because done() may run before the writers are closed, deleting it can also fail and leave it there. A failure while writing the filter file can likewise leave a complete result table with a broken filter file beside it. The export should be all-or-nothing: either both finished files appear under their final names, or neither does.

Today writeAggregateFiles makes one pass over controller.filteredVariants to build the 0/1 flags, gene names and #SUM totals. It then opens Files.newBufferedWriter(aggregateFile) and streams the header, the #SUM row and one row per variant. After that it opens Files.newBufferedWriter(filterFile) and writes the settings. Both writers target the final, user-visible names from the start. Any exit between the first byte and the last leaves a truncated file there.

The file already works around this in two ways. The first is in done(). On cancel, interrupt or an IOException from the background, it calls FileUtils.deleteQuietly on both final files. The second is in doInBackground(), which deletes both final files again if isCancelled() is true once writeAggregateFiles returns. The comment there explains why: done() runs at once on a cancel, maybe before the writers are closed. So the design admits a window in which a partial file exists under the real name. On platforms that refuse to delete an open file, the delete in done() can also fail silently, because deleteQuietly swallows it.

Here is a concrete case under the present lines. Say there are three filtered variants and the user cancels while the second pass is on the second variant. The table file, aggregate_per_variant_<timestamp>.tsv, already holds the header, the #SUM row and one data row. done() fires, tries to delete it while the BufferedWriter is still open, and may not manage it. The loop then sees isCancelled(), returns null and closes the writer. doInBackground deletes the files afterwards. Until that moment a truncated TSV with a believable #SUM row sits in the output folder.

A second case is an IOException while the filter file is being written. The result table was closed successfully and is complete, and the filter file is half written. done() deletes both, which is the right end state. But for the duration of the run, the folder briefly holds a finished-looking table paired with a broken filter file.

The fix I want is the usual write-then-rename pattern. In the constructor I derive two work paths, aggregatePartFile and filterPartFile. Each is the final name with a ".part" suffix, taken through resolveSibling so it lands in the same directory. Both writers then write only to these work paths. Only after both are closed, and after a last isCancelled() check, do I move them to aggregateFile and filterFile. Being in the same directory matters: the move stays on one file system and can be a plain rename.

I considered Files.createTempFile for the work files instead of a fixed ".part" name. On POSIX systems createTempFile creates the file with owner-only permissions, and a rename keeps them. The final TSV would then come out with different permissions from what newBufferedWriter produces today, which a user would notice. A deterministic sibling name created by newBufferedWriter keeps the default permissions. Two exports in the same second already collide on the final names, so a fixed work name adds no new collision.

For the move itself I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. Today newBufferedWriter truncates an existing file of the same name, so keeping replace semantics preserves the present behaviour for a same-second rerun.

The two files cannot be moved in one atomic step. So publishPartFiles moves the result table first and then the filter file. If the second move throws, it deletes the freshly moved result table and rethrows. Without that, a table could end up alone without its filter file, which is exactly the pairing problem I am trying to remove. The rethrown IOException reaches done() as an ExecutionException with an IOException cause. It therefore still shows the same "Failed to write" dialog and sets isFailed as before.

Work files must not pile up. I wrap the call in doInBackground in try/finally and delete both part files there, whether writeAggregateFiles returned normally, returned early on a cancel, or threw. After a successful move the part files no longer exist, and deleteQuietly ignores missing files, so the finally is harmless on success. It runs after the writers are closed, because the try-with-resources blocks have finished by then. That removes the open-file deletion problem for the work files.

One race is left. A cancel can arrive after the last isCancelled() check but before or during the moves. done() may then delete the final names before they exist, and the moves recreate them. The existing cancelled check in doInBackground runs after writeAggregateFiles returns, so after the moves, and it deletes them again. I keep that check and reword its comment to describe this narrower case. The deletion in done() also stays. With the new scheme, the final files normally do not exist yet when something fails, and I update the comment in its finally block and the class header comment to say so.

To keep the orchestration readable, I split the writing into writeResultTable(Path, ...) and writeFilterSettings(Path). writeResultTable receives the totals, the flag map and the gene-name map as parameters. It returns false when it stops on a cancel, instead of returning null from deep inside the outer method. The caller then decides in one place whether to publish. The column layout, the NA padding of the #SUM row, the frequency division by 100 and every line of the filter text stay exactly as they are. Only the path they are written to changes. The first pass is untouched, and its early return null still exits before any file is created.

Under the new lines, the cancelled three-variant example leaves nothing under the final name at any moment. The partial data exists only as aggregate_per_variant_<timestamp>.tsv.part, which the finally in doInBackground removes once the writer is closed. In the filter-write failure example, the result table stays under its .part name and is deleted. The filter .part file is deleted as well, and done() reports the failure as it does today. On success the folder holds the same two files with the same content as now, and Desktop.open still opens the parent of aggregateFile.

Imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. Nothing visible to other classes changes. The constructor signature the controller uses is the same, writeAggregateFiles keeps its signature, and the new members are private.

A test should pin down four behaviours. A cancellation during the second pass must leave neither final file nor any .part file. A forced failure on moving the filter file must leave neither final file. A normal run must produce both final files, byte-for-byte identical to today's output, and no leftover .part files. And a pre-existing file with the same final name must be replaced rather than causing an error.

@@ -4,16 +4,21 @@
  * recording the inputs and filter settings. writeAggregateFiles runs on the background thread and
  * reads the controller's filteredVariants, its control and case annotation maps, and its
  * frequencies. A first pass builds the per-variant flags and gene names, and a second pass writes
- * them below a #SUM row. done() reports the outcome, removes both files on failure, and always
- * clears the controller's worker and the mouse interceptor.
+ * them below a #SUM row. Both files are first written under a ".part" name next to their final
+ * name and are moved into place only after both are complete, so an export that fails or is
+ * cancelled never leaves a half-written file under the final names. done() reports the outcome,
+ * removes both final files on failure, and always clears the controller's worker and the mouse
+ * interceptor.
  */
 package jp.elvera.variationplugins;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -58,6 +63,18 @@
      * Output Path for Filter Display
      **/
     private final Path filterFile;
+    /**
+     * Suffix of the work files that are written before being moved to their final names
+     **/
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Work Path that receives the aggregation result until it is complete
+     **/
+    private final Path aggregatePartFile;
+    /**
+     * Work Path that receives the filter display until it is complete
+     **/
+    private final Path filterPartFile;
     final VariantAggregationController controller;
 
     AggregatePerVariantExporter(VariantAggregationController controller, List variantTypes, File directory) {
@@ -71,10 +88,15 @@
         String datetime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         this.aggregateFile = Path.of(directory.getPath(), String.format("aggregate_per_variant_%s.tsv", datetime));
         this.filterFile = Path.of(directory.getPath(), String.format("aggregate_per_variant_filter_%s.txt", datetime));
-    }
-
-    /**
-     * Writes the aggregation result and the filter settings.
+        // The work files sit in the same directory, so moving them into place stays on one file
+        // system and can be done as a rename.
+        this.aggregatePartFile = aggregateFile.resolveSibling(aggregateFile.getFileName() + PART_SUFFIX);
+        this.filterPartFile = filterFile.resolveSibling(filterFile.getFileName() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the aggregation result and the filter settings to their work files and moves both to
+     * their final names once they are complete.
      *
      * @return void
      * @throws IOException in case of I/O errors
@@ -142,8 +164,33 @@
                 mutationByTypeArray[j] += isControlOrCasePerVariantType[j];
             }
         }
+        // 結果とフィルタ情報をそれぞれ作業用ファイルに書き出す
+        if (!writeResultTable(aggregatePartFile, mutationByTypeArray, isControlOrCasePerVariantTypeMap, geneNameMap)) {
+            return null;
+        }
+        writeFilterSettings(filterPartFile);
+        // A cancel that arrives while the filter file is written must not publish anything.
+        if (isCancelled()) {
+            return null;
+        }
+        // 両方そろってから本来のファイル名に移す
+        publishPartFiles();
+        return null;
+    }
+
+    /**
+     * Writes the aggregation result table.
+     *
+     * @param target file to write
+     * @param mutationByTypeArray #SUM totals per variant type
+     * @param isControlOrCasePerVariantTypeMap 0/1 flags per variant and variant type
+     * @param geneNameMap gene names per variant
+     * @return false if the export was cancelled while writing
+     * @throws IOException in case of I/O errors
+     */
+    private boolean writeResultTable(Path target, int[] mutationByTypeArray, Map<Variant, int[]> isControlOrCasePerVariantTypeMap, Map<Variant, String> geneNameMap) throws IOException {
         // #SUM 各変異タイプの合計値を出力
-        try (var bw = Files.newBufferedWriter(aggregateFile)) {
+        try (var bw = Files.newBufferedWriter(target)) {
             // Eight fixed columns come before the type columns. The #SUM row fills them with NA so
             // that its counts line up under the type names.
             bw.write("#CHROM\tPOS\tREF\tALT\tINFO\tGene Name\tControl Group Ratio of Samples\tCase Group Ratio of Samples\t" + String.join("\t", variantTypes));
@@ -152,10 +199,10 @@
             bw.newLine();
 
             for (var variant : controller.filteredVariants) {
-                // Cancelling mid-write leaves a partly written file; doInBackground deletes both
-                // files afterwards.
+                // Cancelling mid-write leaves a partly written work file only; doInBackground
+                // deletes it afterwards and the final name is never created.
                 if (isCancelled()) {
-                    return null;
+                    return false;
                 }
 
                 // The pair's left value goes under the control column and its right value under
@@ -170,8 +217,18 @@
                 bw.newLine();
             }
         }
+        return true;
+    }
+
+    /**
+     * Writes the filter settings.
+     *
+     * @param target file to write
+     * @throws IOException in case of I/O errors
+     */
+    private void writeFilterSettings(Path target) throws IOException {
         // フィルタ情報を出力
-        try (var bw = Files.newBufferedWriter(filterFile)) {
+        try (var bw = Files.newBufferedWriter(target)) {
             // These settings are read from the frame's fields at writing time, not captured at
             // construction.
             bw.write("The Directory of Annotated VCF Files = " + controller.frame.directoryField.getText());
@@ -188,7 +245,38 @@
             bw.write("Population Filter(Case Group) " + controller.frame.aggregateVariantsFilterPanel.getCaseFilterSign() + " " + controller.frame.aggregateVariantsFilterPanel.getCaseFilterValue() + "%");
             bw.newLine();
         }
-        return null;
+    }
+
+    /**
+     * Moves both work files to their final names. The result file is moved first; if the filter
+     * file cannot follow, the result file is removed again so that it is never left alone.
+     *
+     * @throws IOException in case of I/O errors
+     */
+    private void publishPartFiles() throws IOException {
+        moveIntoPlace(aggregatePartFile, aggregateFile);
+        try {
+            moveIntoPlace(filterPartFile, filterFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(aggregateFile.toFile());
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a work file to its final name, replacing a file of the same name.
+     *
+     * @param source work file
+     * @param target final file
+     * @throws IOException in case of I/O errors
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // 原子的な移動ができないファイルシステムでは通常の置き換えにする
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -227,8 +315,9 @@
             // 出力先フォルダを開けなくても無視する
         } finally {
             if (isFailed) {
-                // deleteQuietly ignores files that do not exist, so this is harmless when writing
-                // never started.
+                // The final files normally do not exist yet when an export fails, because only
+                // complete work files are moved into place. deleteQuietly ignores missing files,
+                // so this only removes files that a late cancel let through.
                 FileUtils.deleteQuietly(aggregateFile.toFile());
                 FileUtils.deleteQuietly(filterFile.toFile());
             }
@@ -240,9 +329,17 @@
 
     @Override
     protected Void doInBackground() throws IOException {
-        this.writeAggregateFiles();
-        // done() runs at once on a cancel, maybe before the writers are closed, so a cancelled
-        // export is also removed here, once they are.
+        try {
+            this.writeAggregateFiles();
+        } finally {
+            // Work files are left behind by a cancel, an I/O failure or any other exception, and
+            // the writers are closed by now. After a successful move they no longer exist, and
+            // deleteQuietly ignores them.
+            FileUtils.deleteQuietly(aggregatePartFile.toFile());
+            FileUtils.deleteQuietly(filterPartFile.toFile());
+        }
+        // done() runs at once on a cancel, possibly while the files are still being moved into
+        // place, so a cancel that lands after the last check removes the final files here.
         if (isCancelled()) {
             FileUtils.deleteQuietly(aggregateFile.toFile());
             FileUtils.deleteQuietly(filterFile.toFile());
